The management unit tests check less than their names promise. The export test says every unit is written, but it only counts lines and looks at the start of the first two. An export that repeats one unit and drops another, or shifts columns because of a badly escaped name, would still pass. The listing test only runs an unfiltered query, and the count test never covers a unit bound to a department but not an area, or a code that does not exist. The tests should pin down each seeded case so that regressions in filtering, counting and CSV escaping are caught.

The class seeds four management units: OWN bound to department SZX, AREA bound to country area SZX, FREE bound to nothing, and OTHER bound to department GZ and area HK. User 1 is authorised for SZX only. Three tests then use that data. The listing test runs a bare select and checks that the sorted codes are AREA, FREE and OWN. The count test checks AREA in SZX and in HK, and FREE with a null area. The export test takes the bean from the server context, exports, and reads the stream back.

The export test is the weakest. Its comment says "A header plus all four units", but the only evidence is that the output splits into five lines on "\r\n". Beyond that, it checks that the header starts with the first two quoted titles and that the first data line starts with OWN's escaped name, the code, and an empty unquoted field. An export that wrote OWN twice and left out OTHER would still give five lines and the same first line, so the test would pass. Nothing checks that a row has as many fields as the header either. That is exactly what a doubled-quote bug would break: an inner quote left undoubled closes the field early and shifts every later column.

To check rows field by field, I need to parse the CSV properly, not split on commas, because the seeded names contain quotes by design. I will add a small private helper to the test class. It walks a line character by character. Inside a quoted field, a doubled quote becomes one quote and a single quote ends the field. Outside a quote, a comma ends the field. After the loop, the last field is added, so a line ending in a comma keeps its trailing empty field. I considered a regular expression, but a loop is easier to read and handles the doubled-quote case without tricks. Pulling in a CSV library would mean a dependency the test does not have now. No field is expected to contain a line break, so splitting the output into lines first stays safe.

With the helper, the export test can check two more things for each data line: its field count equals the header's, and its first field, unescaped, equals the seeded name built from its second field. After the loop, it checks that the set of second fields is AREA, FREE, OTHER and OWN. Take the first data line today, "company ""OWN""","OWN",, and so on. The current prefix check passes, and the helper yields company "OWN", then OWN, then an empty string, so the new name check holds too. Now suppose OTHER were replaced by a second OWN. The old assertions all still pass, but the new set would print as [AREA, FREE, OWN] and the test fails. I keep every existing assertion, including the raw prefix check, because it is the only one that shows escaping at the byte level. The parser deliberately accepts both quoted and unquoted fields.

The listing test only proves the filter works on the plain "select * from manage_unit". The action probably wraps or extends whatever SQL it receives with the department restriction, so a narrowed query is the next case to cover. I will add a test that selects OTHER by its code. Since user 1 is not authorised for GZ, that should return no rows. Selecting OWN by its code should return exactly one row, whose cusdeptnamecode reads SZX. This checks that the restriction is combined with the caller's own condition and does not replace it, and that row contents survive the filtering, not just the codes.

The count test name says it counts within one country area. AREA in HK giving 0 already shows that the area is matched, but OWN is a sharper case. Its department is SZX and it has no area, so counting OWN under SZX must give 0, and counting it under a null area must give 1. That catches any mix-up between department and area columns. A code that was never seeded, counted under SZX, should give 0, which covers the plain negative path the uniqueness check probably relies on. I leave OTHER out of the count test. countCode may or may not apply the user's department filter, and I do not want to pin down behaviour the code does not promise.

The new assertions read the shared seed data and write nothing, so their order against the other tests does not matter. The export comment about all four units becomes true once the codes are collected. I will reword it slightly so it mentions the check on the set as well as the line count.

The helper needs ArrayList and List, so both imports come with it. The rest already uses JsonNode, TreeSet and the JUnit assertions that are imported today.

@@ -15,8 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -56,12 +58,28 @@
 	}
 
 	@Test
+	public void findManageUnitBySqlsFiltersANarrowedQueryToo() throws Exception {
+		// Selecting OTHER by its code still leaves nothing, since user 1 is not authorised for GZ.
+		assertEquals(0, Remote.call(1L, "manageUnitAction.findManageUnitBySqls",
+				"select * from manage_unit where businessunitcode = 'OTHER'").size());
+		JsonNode own = Remote.call(1L, "manageUnitAction.findManageUnitBySqls",
+				"select * from manage_unit where businessunitcode = 'OWN'");
+		assertEquals(1, own.size());
+		assertEquals("SZX", own.get(0).get("cusdeptnamecode").asText());
+	}
+
+	@Test
 	public void countCodeCountsWithinOneCountryArea() throws Exception {
 		assertEquals(1, Remote.call(1L, "manageUnitAction.countCode", "AREA", "SZX").asInt());
 		// AREA is in SZX, so counting it in HK gives 0.
 		assertEquals(0, Remote.call(1L, "manageUnitAction.countCode", "AREA", "HK").asInt());
 		// A null area is expected to match FREE, which has none.
 		assertEquals(1, Remote.call(1L, "manageUnitAction.countCode", "FREE", null).asInt());
+		// OWN has no country area; SZX is its department, so it is counted under a null area only.
+		assertEquals(1, Remote.call(1L, "manageUnitAction.countCode", "OWN", null).asInt());
+		assertEquals(0, Remote.call(1L, "manageUnitAction.countCode", "OWN", "SZX").asInt());
+		// A code that was never seeded is not counted anywhere.
+		assertEquals(0, Remote.call(1L, "manageUnitAction.countCode", "MISSING", "SZX").asInt());
 	}
 
 	@Test
@@ -71,12 +89,52 @@
 		ByteArrayOutputStream csv = new ByteArrayOutputStream();
 		action.getStream().transferTo(csv);
 		String[] lines = csv.toString(StandardCharsets.UTF_8.name()).split("\r\n");
-		// A header plus all four units, so the export is not filtered by department.
+		// A header plus all four units, each exactly once, so the export is not filtered by
+		// department.
 		assertEquals(5, lines.length);
+		List<String> header = fields(lines[0]);
+		TreeSet<String> codes = new TreeSet<String>();
+		for (int i = 1; i < lines.length; i++) {
+			List<String> row = fields(lines[i]);
+			// Every row has one field per header column, so quoted names do not shift the columns.
+			assertEquals(header.size(), row.size());
+			assertEquals("company \"" + row.get(1) + "\"", row.get(0));
+			codes.add(row.get(1));
+		}
+		assertEquals("[AREA, FREE, OTHER, OWN]", codes.toString());
 		// The header starts with the first two column titles, each in quotes.
 		assertTrue(lines[0].startsWith("\"\u516c\u53f8\u540d\u79f0\",\"\u7ecf\u8425\u5355\u4f4d\u7f16\u7801\""));
 		// OWN's name is quoted with its inner quotes doubled, and the field after the code is
 		// empty and unquoted.
 		assertTrue(lines[1].startsWith("\"company \"\"OWN\"\"\",\"OWN\",,"));
 	}
+
+	/** Splits one CSV line into its fields, undoing quotes and doubled inner quotes. */
+	private static List<String> fields(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields;
+	}
 }
